The login form stays fully usable while a sign-in request is in flight. The login tap currently re-enables the form instead of locking it, so the button and both fields remain active and a second tap sends a duplicate request through the same shared request object. A warning from an earlier empty-field attempt also stays on screen during a valid attempt. While the request runs, the form should be locked with the loading dialog showing, and the old warning should be cleared. When the request fails or returns no user, the form should be usable again.

The login tap reads both fields, trims them and checks that neither is empty. If both are present it calls `setFormEnabled(true)` and then `login()`. By its own comment, `setFormEnabled` with true hides the progress dialog and re-enables the button and both fields, and with false it shows the "登录加载中" dialog and disables them. So the tap asks for the opposite of what a request needs. It dismisses a dialog that is not showing, enables controls that are already enabled, and then `login()` opens a plain progress dialog of its own. During the request the login button, the username field and the password field all stay enabled.

That matters because the activity holds a single `request` field that every attempt reuses. `login()` overwrites its method, identity and password each time. A second tap while the first call is pending sends a second "login" request, and it may change the credentials stored in the object the first call is still using. Both replies then reach the same `loginCallback`, which saves the session and finishes. Locking the form for the length of the request removes both problems at their source.

Look at one attempt with username "user01" and password "secret". Today the tap passes validation, `setFormEnabled(true)` does nothing useful, and the generic progress dialog appears. The button stays enabled until a reply arrives. With the change, the same tap calls `setFormEnabled(false)`. The "登录加载中" dialog appears, the button and both fields are disabled, and then the request is sent.

The fix is mostly a matter of calling the existing helper with the right argument at the right times. `setFormEnabled(false)` already shows the loading dialog, so `login()` should no longer call `showProgress()` itself. Otherwise two progress calls would stack, and the plain one would replace the labelled text. After the change `login()` only fills the shared request and sends it with request code 1. A short comment there records that the caller has already put the dialog up.

Locking the form is only half of the job. None of the callback paths ever re-enables the form, because both `onSuccess` and `onError` only call `dismissProgress()`. Once the form is disabled on tap, every path that leaves the screen open has to unlock it. Those paths are an error, a null page or datas, and an empty item list. Without that, a single wrong password would leave the user stuck on a disabled form.

I considered calling `setFormEnabled(true)` only in the two failure branches of `onSuccess` and keeping `dismissProgress()` at its top. That would hide the dialog twice on failure, and it would also leave the form locked if parsing the page throws. The parse happens right after the dialog is dismissed, through `gson.fromJson(result.getPage().toString(), Page.class)`. I prefer to replace the first `dismissProgress()` in `onSuccess` with `setFormEnabled(true)`. That hides the dialog exactly as before and unlocks the form before any parsing, so every outcome below it leaves the screen usable.

On the success path this means the controls become enabled a moment before `setResult(Activity.RESULT_OK)` and `finish()` run. Nothing can act on them in that moment, because the same callback finishes the activity straight away. The branch structure, the use of only the first item, the two `UserSession` calls and the toasted server message all stay as they are.

`onError` gets the same treatment. Its `dismissProgress()` becomes `setFormEnabled(true)`, and its comment is updated to say that the form is unlocked, not just that the progress is hidden. This still happens before the error message is toasted, so the order the comment describes holds. The toast text is still `e.getMessage()`.

The stale warning is a smaller but related flaw. Suppose the user first taps with an empty password. `warnText` becomes visible with the password hint. The user then types "secret" and taps again. Validation passes, but nothing hides the warning, so the hint stays on screen during the request and after a server failure, even though the fields were fine. When validation passes, I set `warnText` to `View.GONE` before locking the form. The empty-field branches are unchanged: they still show the warning and return, and the username check still runs first.

I am not touching the back-press handling. The same `lastBackPressTime` logic appears in `onClick` for `btnGoback` and in `onKeyDown`, and it works as its comments describe. Merging the two would be an unrelated tidy-up. The existing back-key test builds the activity and sends a back key event, and none of the changed lines affect that path. `onKeyDown` still returns true and still either shows the quit hint or sends the "finish" broadcast. The progress dialog may or may not block back presses while it is showing. That depends on how `showProgress` is built in the base class, which still has to be checked, and this change does not alter it.

One edge case is a tap while the network is unavailable. `NetworkUtils.isNetworkAvailable(this, true)` returns false, and the branch does nothing. The form is never locked, so it never needs unlocking. The trimmed-input rule also stays the same: a field holding only spaces still counts as empty and shows its warning, and the form stays enabled.

The file header describes what a login tap does, so I am adding that the form is locked while the request is pending and unlocked when the screen stays open. The comment on the parse in `onSuccess` now also says the form is usable again on the empty outcomes. The comment on `setFormEnabled` stays true as written.

A test should pin down three things. First, after a valid tap, the login button and both fields report disabled until a callback arrives. Second, after `onError` or an `onSuccess` whose page has no items, all three controls report enabled again and the activity is not finishing. Third, after an empty-password tap followed by a valid tap, `warnText` is `View.GONE`. A check that a second `performClick` on the disabled button sends no second request would cover the duplicate case directly.

For callers nothing changes in what they can observe except this behaviour. `IntentNavigator` still starts the activity by class. The result is still `RESULT_OK` on success, the session data saved is the same, and the toasts show the same texts. The only visible difference is that the form is locked, with the labelled loading dialog, while a login is pending, and that a leftover warning no longer lingers.

@@ -1,6 +1,8 @@
 /*
- * Handles sign-in. A login tap checks the network and that both fields are non-empty, then sends a
- * "login" request. Its callback parses the returned page, stores the first item as the session
+ * Handles sign-in. A login tap checks the network and that both fields are non-empty, clears any
+ * earlier warning, locks the form behind the loading dialog and sends a "login" request. The form
+ * is unlocked again whenever the screen stays open. Its callback parses the returned page, stores
+ * the first item as the session
  * user together with the entered credentials, and finishes with RESULT_OK. Server messages and
  * errors are shown as toasts. A back press, from the key or the back button, needs a second press
  * within 2000 ms to send the "finish" broadcast.
@@ -128,7 +130,11 @@
 					
 					return;
 				}
-				setFormEnabled(true);
+				// Clear a warning left from an earlier attempt, then lock the form until the
+				// request answers so a second tap cannot send a duplicate login through the
+				// shared request.
+				warnText.setVisibility(View.GONE);
+				setFormEnabled(false);
 				login();
 			}
 		}
@@ -136,7 +142,7 @@
 	}
 
 	private void login() {
-		showProgress();
+		// The loading dialog is already shown by setFormEnabled(false) in the caller.
 		request.setMethod("login");
 		request.setIdentify(username);
 		request.setLoginPwd(password);
@@ -153,11 +159,13 @@
 
 		@Override
 		public void onSuccess(int requestCode, Result result) {
-			dismissProgress();
+			// Unlock the form first so every outcome below, including a parse failure, leaves it
+			// usable; on success the activity finishes straight away.
+			setFormEnabled(true);
 			Gson gson = new Gson();
 			// The page is turned back into a string with toString and parsed into Page; if it or
 			// its datas is null, or there are no items, the server's message is toasted and the
-			// screen stays open.
+			// screen stays open with the form usable again.
 			Page page = gson.fromJson(result.getPage().toString(),Page.class);
 			if(page!= null && page.getDatas() != null){
 				List<Item> items = page.getDatas().getItems();
@@ -181,8 +189,8 @@
 
 		@Override
 		public void onError(int requestCode, ApiException e) {
-			// Progress is hidden before the error message is toasted.
-			dismissProgress();
+			// Progress is hidden and the form unlocked before the error message is toasted.
+			setFormEnabled(true);
 			ToastUtils.showToast(LoginActivity.this,
 					e.getMessage());
 		}
